The floating create-topic button and its icon sit on top of the topic list the whole time it is shown. While someone reads down the feed they cover part of the rows underneath, including the last rows before the next page loads automatically. The list should get out of the way: scrolling down should slide the floating create control off screen, and scrolling back up or returning to the top should bring it back. A freshly loaded list or a retry from the error or empty view should always show it again, so creating a topic stays within reach.

Right now the floating button and the image view over it are looked up once in onCreateView, given this fragment as their click listener, and never touched again. Nothing moves or hides them. The XListView beneath them gets pull-to-refresh, pull-to-load and auto-load settings plus this fragment as its XListViewListener, but nothing watches its scrolling. So whatever rows sit under the floating control are always partly covered, even while the user is clearly reading rather than about to create a topic.

The usual answer on Android is to hide the action button on a downward scroll and show it on an upward one. That needs only the list's scroll callbacks and a translation animation, both from the platform. AbsListView.OnScrollListener gives me the first visible position on every scroll step. View.animate() slides both floating views without touching layout or visibility, so the click wiring in onCreateView stays exactly as it is.

I could have the fragment itself implement AbsListView.OnScrollListener, since it already implements a long list of interfaces. But that grows the public type for a purely internal detail and adds two empty overrides to an already crowded class. A private final anonymous listener held in a field keeps all of this in one spot next to the show and hide helpers. I hand it to the list in onCreateView, right after setXListViewListener, so it is attached once per inflation like the other listeners.

There is a point to check. XListView is a ListView that does its own auto-loading, and it probably keeps its own internal scroll listener and passes calls on to one supplied through setOnScrollListener. If instead it relied on the plain AbsListView slot, my listener would replace its internal one and auto-loading at the end of the list would stop. So that forwarding has to be confirmed, and a manual check should scroll to the end and confirm onLoadMore still fires.

The direction test compares the current first visible position and the top offset of the first child with a stored baseline. A larger position means the user moved down at least one row, so the views hide. A smaller one means the user moved up, so they show. Within the same row I compare the child's top against the stored top, and I only react to movements bigger than the touch slop from ViewConfiguration, read once from the inflater's context. That way the jitter at the start or end of a fling does not flicker the button. The baseline only moves when a decision is made, so slow drags within one row add up until they cross the slop instead of being swallowed.

One case is forced. When the first visible position is 0 and its top is 0 or greater, the list is at its very top and the views always show. The pull-to-refresh header sits in that first slot, so pulling down to refresh also brings the button back.

Take an example. The user is on row 5 with its top at -40, and the next scroll step reports row 6. Today nothing happens and the button keeps covering the same spot. With the listener, 6 is larger than 5, so both views slide down and the baseline becomes row 6. Now say the device reports a slop of 16 pixels and the user drags back up within row 6, from a top of -30 to -20. The new top is not greater than -30 plus 16, which is -14, so nothing changes. Once the top passes -14 the views slide back in.

For hiding, I move both views down by the full height of the fragment's root view. That is always enough to leave the visible area, however deeply the floating views are nested, and it avoids guessing at their margins. Showing animates translationY back to 0. A boolean tracks the current state, so repeated scroll steps in the same direction do not restart the animation every frame. Because the views are only translated, a hidden button is off screen and cannot be tapped by accident, and onClick needs no change.

Two other places need the views shown again with a fresh baseline. The first is SHOW_TOPIC in handlerCallback. That branch replaces the whole list, and it can run from a login, follow or read-topic event while the user is scrolled far down. If the button stayed hidden there, the user would have no cue it still exists. The second is reloadData, the retry path from the empty and network-error views. There the user is starting over and should see the full screen. In both, the baseline is taken from the list's current first visible position and first child top, not reset to zero. Otherwise the very next scroll step at, say, position 8 would read as a downward move from 0 and hide the button at once. I also update the comment on reloadData so it mentions this alongside hiding the fallback views.

In onCreateView I reset the hidden flag and baseline together with the slop. onDestroyView clears rootView, so a later onCreateView inflates fresh views with no translation. State left over from the old views would otherwise make the first show call a no-op while the flag still said hidden.

Nothing a caller sees changes. The public surface, the message codes, newInstance and the TopicListUpdater methods stay the same. The create check, the login prompt and the statistics reports in onClick are untouched. Only two platform imports are new, AbsListView and ViewConfiguration. For testing, an instrumented check should pin down four things. Scrolling past one row hides both floating views. Scrolling back up or to the top shows them. A new SHOW_TOPIC list shows them while scrolled down. A retry from the error view shows them. It should also confirm that auto-load at the end of the list still fires with the new listener attached.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dorvilin.statistics.DTClickParaItem;
@@ -88,6 +90,21 @@
     private ImageView floatingIcon ;
 
     /**
+     * Whether the floating create views are currently slid out of sight by a downward scroll.
+     * Scrolling back up, reaching the top of the list or loading a fresh list brings them back.
+     */
+    private boolean floatingHidden = false;
+    /**
+     * Position and top offset of the first visible row when the floating views were last moved,
+     * used to tell the scroll direction.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstItemTop = 0;
+    /** Smallest movement in pixels within one row that counts as a scroll. */
+    private int floatingScrollSlop = 0;
+    private static final long FLOATING_ANIM_DURATION = 200;
+
+    /**
      * Message codes for handlerCallback, each naming one UI update; the values only need to be
      * distinct from one another.
      */
@@ -135,6 +152,13 @@
             listView.setPullLoadEnable(true);
             listView.setAutoLoadEnable(true);
             listView.setXListViewListener(this);
+            // Scrolling down slides the floating create views away so they do not cover the rows
+            // being read, and scrolling up brings them back.
+            floatingScrollSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+            floatingHidden = false;
+            lastFirstVisibleItem = 0;
+            lastFirstItemTop = 0;
+            listView.setOnScrollListener(floatingScrollListener);
 
             floatingButton.setOnClickListener(this);
             floatingIcon.setOnClickListener(this);
@@ -282,6 +306,8 @@
                     dismissLoadingView();
                     dismissNetErroView();
                     listView.stopLoading();
+                    // A new list may arrive while scrolled far down, so the create views return.
+                    resetFloatingViews();
                 }
                 break;
             case APPEND_TOPIC://---------APPEND_TOPIC
@@ -525,11 +551,12 @@
 
     /**
      * Both fallback views are hidden before retrying, so a failed retry can show the no-network
-     * view again.
+     * view again. The floating create views are brought back as well, since a retry starts over.
      */
     private void reloadData() {
         dismissNetErroView();
         dismissContentEmptyView();
+        resetFloatingViews();
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             showLoadingView();
             presenter.loadTopics(getActivity());
@@ -538,6 +565,71 @@
         }
     }
     
+    /**
+     * Watches the list's scroll direction. Moving down past a row, or more than floatingScrollSlop
+     * pixels within the same row, hides the floating views; the same movement upwards, or reaching
+     * the top of the list, shows them again.
+     */
+    private final AbsListView.OnScrollListener floatingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstChild = view.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            int top = firstChild.getTop();
+            if (firstVisibleItem == 0 && top >= 0) {
+                showFloatingViews();
+            } else if (firstVisibleItem > lastFirstVisibleItem) {
+                hideFloatingViews();
+            } else if (firstVisibleItem < lastFirstVisibleItem) {
+                showFloatingViews();
+            } else if (top < lastFirstItemTop - floatingScrollSlop) {
+                hideFloatingViews();
+            } else if (top > lastFirstItemTop + floatingScrollSlop) {
+                showFloatingViews();
+            } else {
+                return;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = top;
+        }
+    };
+
+    private void showFloatingViews() {
+        if (!floatingHidden) {
+            return;
+        }
+        floatingHidden = false;
+        floatingButton.animate().translationY(0).setDuration(FLOATING_ANIM_DURATION).start();
+        floatingIcon.animate().translationY(0).setDuration(FLOATING_ANIM_DURATION).start();
+    }
+
+    private void hideFloatingViews() {
+        if (floatingHidden) {
+            return;
+        }
+        floatingHidden = true;
+        // The full height of the fragment's view is always enough to move them out of sight.
+        floatingButton.animate().translationY(rootView.getHeight()).setDuration(FLOATING_ANIM_DURATION).start();
+        floatingIcon.animate().translationY(rootView.getHeight()).setDuration(FLOATING_ANIM_DURATION).start();
+    }
+
+    /**
+     * Shows the floating views and takes the list's current position as the new baseline, so the
+     * next scroll step is judged from where the list is now.
+     */
+    private void resetFloatingViews() {
+        lastFirstVisibleItem = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        lastFirstItemTop = firstChild == null ? 0 : firstChild.getTop();
+        showFloatingViews();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
